Taking items out of a folder works for exactly one object per run. Someone who wants to clear several objects from the same folder has to swap the object and call again for each one, and has to keep track of the answers alone. If a call fails partway, it is easy to lose sight of which objects were already taken out. We want to give the class a group of objects and have them removed from the folder in order, with one response per object in matching positions. Responses received before a failure must stay readable afterwards. Removing a single object must work as it does today.

Today `doWs` builds one `RemoveItemFromFolderRequestBean`, puts in `this.fromFolder`, `this.object` and the transaction id, and sends it with `callWebService`. The class holds a single `object` field, so one run covers one object. To empty a folder of three documents, a caller sets the folder once, then alternates between setting the object and calling `doWs`, collecting each `FilingResponseBean` separately.

The awkward part is failure. `doWs` catches nothing, as its comment says, so an exception in the second of three calls reaches the caller directly. By then the first object has probably gone from the folder on the server, but nothing in this class remembers that. Only a caller who kept careful count knows where to carry on. A group removal that simply threw and dropped its partial results would make this worse, so keeping the completed responses has to be part of the feature.

The request bean takes its object through `setObject` with one `ObjectLookupBean`, so the operation as used here removes one item per request. I do not want to assume that the service accepts a list, and changing the request shape would touch the protocol. The sensible route is one ordinary request per object, sent one after another with the same folder and transaction id. The service then receives exactly the kind of request it handles now.

To do that without copying the request code, I move the body of `doWs` into a private `sendRemoval` that receives the object to remove. `doWs` becomes a call to it with `this.object`, and the new `doWsForObjects` loops over an array and calls it for each entry. The alternative is to have the loop overwrite the `object` field and call `doWs` each time, but that would leave the last group member in `getObject` and quietly change what a later `doWs` removes. Passing the object as a parameter keeps the two ways of using the class apart.

For results I use an array of `FilingResponseBean` with the same length as the objects, held in a field and filled as each call returns. Matching indexes tell the caller which answer belongs to which object, and the array needs no new import. Because the field is assigned before the loop starts, it survives an exception and `getResponses` can return it. I leave the exception itself alone: it propagates just as one from `doWs` does, and the loop stops there. Carrying on after a failure would mean choosing which errors are harmless, and nothing here gives grounds for that.

Take objects A, B and C, with the call for B throwing. With the present code, a caller looping by hand gets A's response from the first `doWs`, then the exception, and C is never tried. With `doWsForObjects`, the exception reaches the caller in the same way, and `getResponses` then holds A's response at index 0 and null at indexes 1 and 2. The caller can resume from index 1. If all three calls succeed, the returned array holds three responses in the order A, B, C. For a single object D given through `setObject`, `doWs` still sends one request with D and returns its response.

A few edges need settling. If no group is ever set, the array starts empty, so no request goes out and the result has length zero. Setting a new group replaces the stored responses with an empty slot per object, so old answers never sit beside new objects. Passing null to `setObjects` fails at once, before either field changes. A null entry inside the array is sent as it stands, which is how `doWs` treats an object that was never set. Null in the results is meant to read as a call that did not return; whether `callWebService` can itself return null after a successful removal still has to be checked.

Two comments need attention as well. The one beside the call says the session id is read when `doWs` runs, which is no longer the whole story: it is now read for every request, so a group run picks up the login bean's current value each time. The class header describes only the single-object route and should mention the group one.

Existing code that sets an object and a folder and then calls `doWs` compiles unchanged and gets the same response. A test should pin down that single path, the order and indexes of a group of three, the partial responses left after a failure on the second, and the absence of any call for an empty group. It should also confirm that a group run leaves `getObject` as it was.

@@ -2,6 +2,8 @@
  * Takes an object out of one folder through the NgFSWebService removeItemFromFolder operation.
  * Callers set the folder and the object as lookup beans. Then doWs copies them, with the
  * transaction id, into a RemoveItemFromFolderRequestBean and sends it under the login session id.
+ * To take several objects out of the same folder, callers set them with setObjects and call
+ * doWsForObjects, which sends one such request per object.
  */
 package valdator.roi.interfaces.webservices.client.utils.filing;
 
@@ -23,6 +25,13 @@
 	private ObjectLookupBean fromFolder = null;
 	private ObjectLookupBean object = null;	
 
+	/**
+	 * Used by doWsForObjects only. A response has the same index as its object and is null
+	 * as long as the call for that object has not returned.
+	 */
+	private ObjectLookupBean[] objects = new ObjectLookupBean[0];
+	private FilingResponseBean[] responses = new FilingResponseBean[0];
+
 	public WsRemoveItemFromFolder(LoginResponseBean loginResponseBean, String url, String transactionId) {
 		super(loginResponseBean, url, transactionId);
 	}
@@ -32,11 +41,28 @@
 	 * WebServiceUtils propagate to the caller.
 	 */
 	public FilingResponseBean doWs()throws Exception{
+		return sendRemoval(this.object);
+	}
+
+	/**
+	 * Takes the objects given to setObjects out of the folder, one request each, in array order.
+	 * The first failure propagates and ends the run; getResponses then still holds the
+	 * responses received before it.
+	 */
+	public FilingResponseBean[] doWsForObjects()throws Exception{
+		this.responses = new FilingResponseBean[this.objects.length];
+		for (int i = 0; i < this.objects.length; i++) {
+			this.responses[i] = sendRemoval(this.objects[i]);
+		}
+		return this.responses;
+	}
+
+	private FilingResponseBean sendRemoval(ObjectLookupBean item)throws Exception{
 		FilingResponseBean filingResponseBean = null;
 		WebServiceUtils wsu = new WebServiceUtils();
 		RemoveItemFromFolderRequestBean cBean = new RemoveItemFromFolderRequestBean();
 		cBean.setFromFolder(this.fromFolder);
-		cBean.setObject(this.object);
+		cBean.setObject(item);
 		cBean.setTransactionId(this.getTransactionId());
 		// The list must cover every bean the call serializes, including the base classes.
 		Class[] classes = new Class[]{
@@ -48,7 +74,7 @@
 				BaseResponseBean.class
 		};		
 		// The response is cast to FilingResponseBean, so a reply of any other type throws
-		// ClassCastException. The session id is read from the login bean at the moment doWs runs.
+		// ClassCastException. The session id is read from the login bean anew for each request.
 		filingResponseBean = (FilingResponseBean)wsu.callWebService(this.getLoginResponseBean().getWsSessionId(), this.getUrl(), cBean, "NgFSWebService", "removeItemFromFolder", classes);
 		return filingResponseBean;
 	}
@@ -77,5 +103,24 @@
 	public void setObject(ObjectLookupBean object) {
 		this.object = object;
 	}
+	/**
+	 * @return Returns the objects that doWsForObjects takes out of the folder.
+	 */
+	public ObjectLookupBean[] getObjects() {
+		return objects;
+	}
+	/**
+	 * @param objects The objects to set, not null. Responses of an earlier run are discarded.
+	 */
+	public void setObjects(ObjectLookupBean[] objects) {
+		this.responses = new FilingResponseBean[objects.length];
+		this.objects = objects;
+	}
+	/**
+	 * @return Returns the responses of the last doWsForObjects run, also after it failed.
+	 */
+	public FilingResponseBean[] getResponses() {
+		return responses;
+	}
 
 }
